Starting to show the stream in the floating window is written out twice, once when the window is opened directly and once when the primary view is handed over. The order of the steps matters, so keep that sequence in one place, with behaviour unchanged.

Both openFloating and releasePrimary do the same four things with a PipTextureView: wrap it in a new PipEglRenderer stored in floatingRenderer, set that renderer as fanout.floating, call bindStream, and call startStallWatch. The sequence is order-sensitive, because bindStream binds only when a sink is present, yet of the two copies only the one in openFloating says so. Anyone who adjusts one copy can easily miss the other, and the two entry paths would then drift apart. In openFloating the remark about dismissing the call sheet also sits above the startStallWatch call instead of above the check it describes.

I want one private method, attachFloating, that takes the primary view and runs the four steps, with the ordering remark right at the bindStream call. Having openFloating call releasePrimary on the content object would save a method, but that is a callback whose name says the opposite of what openFloating is doing, and anything later added for the handover would leak into the direct open. Moving the attachment into startStallWatch would hide it behind a name about stalls. A separate method keeps both callers readable.

Take a direct open where the session returns a view P. Today floatingRenderer becomes a renderer on P, fanout.floating points to the same object, the stream is bound, the stall watch starts, and then the sheet is dismissed if groupCallInstance is non-null. With the shared method the same calls run in the same order, with the dismissal still last. If the returned view is null, openFloating still returns false before anything is attached. A handover through releasePrimary with P does the four steps and nothing more, both before and after.

Some callers elsewhere go through the static update(), whose signature I leave alone. A test should pin down that both paths leave fanout.floating and floatingRenderer as the same object, and that the sink is set by the time bindStream runs. The null view case deserves a check that no renderer is attached.

@@ -247,13 +247,8 @@
         if (primary == null) {
             return false;
         }
-        // The renderer must be set on the fanout before bindStream, which binds only when a sink
-        // is present.
-        content.floatingRenderer = new PipEglRenderer(primary);
-        content.fanout.floating = content.floatingRenderer;
-        content.bindStream();
+        content.attachFloating(primary);
         // The call sheet is dismissed because the floating window now shows the stream.
-        content.startStallWatch();
         if (GroupCallActivity.groupCallInstance != null) {
             GroupCallActivity.groupCallInstance.dismiss();
         }
@@ -448,10 +443,18 @@
 
     @Override
     public void releasePrimary(@NonNull PipTextureView primary) {
-        // The surface handed over from the primary view becomes the floating renderer, and the
-        // stall timer restarts from this moment.
+        attachFloating(primary);
+    }
+
+    /**
+     * Makes the given view's surface the floating output, whether the window was opened directly
+     * or took over from the primary view; the stall timer restarts from this moment.
+     */
+    private void attachFloating(@NonNull PipTextureView primary) {
         floatingRenderer = new PipEglRenderer(primary);
         fanout.floating = floatingRenderer;
+        // The renderer must be set on the fanout first: bindStream binds only when a sink is
+        // present.
         bindStream();
         startStallWatch();
     }
